The labeled dropdown's first view depends on the order in which its setters run. A comment or hint set late does not appear there. A field styled as disabled keeps the hint text and placeholder color even after it is styled as enabled again, and setting a value on a disabled field replaces the hint with the caption.

The first view should always match the latest comment, hint and enabled style, whatever the call order. Enabling should bring back the caption and the earlier text colors, and a disabled field should keep its hint when a value arrives. Existing calls must keep compiling, and a null style must still change nothing.

The first view of this dropdown has two possible texts, the caption and the hint, and today each is copied in at a single moment. setValue copies binding.caption, and applyEnabledStyle(false) copies binding.title. Nothing records which of the two the view is supposed to be showing, so whichever method ran last wins, and later changes to the source strings go unnoticed.

The setters for those strings show the gap plainly. setComment only assigns binding.caption and setHint only assigns binding.title; neither touches the first view. The comment in setValue even tells callers that setComment must come first. That is an awkward contract for a form widget, where the comment, the value and the enabled style probably arrive from separate binding attributes or from screen code in no guaranteed order.

The enabled style has a harder fault: it only goes one way. The false branch writes the hint and the placeholder color, while the true branch is empty. Once a field has been styled as disabled, asking for the enabled style leaves it looking disabled. A later setValue brings the caption text back, but it does not restore the color, so the field ends up half in one style and half in the other.

Take setHint("Select city"), setComment("City"), setValue("Dubai", true), applyEnabledStyle(false) and then applyEnabledStyle(true). Under the present code the first view reads "Select city" in colorPlaceholder after the fourth call, and the fifth changes nothing. With the new behaviour the fourth call gives the same result, and the fifth returns the text to "City" and puts back the colors the view had before it was disabled. For the ordering problem, setValue("Dubai", true) followed by setComment("City") on a fresh field currently copies a caption that is not yet set, and "City" never reaches the first view. Afterwards it appears as soon as setComment runs.

What is missing is a remembered style, so I keep one boolean saying whether the field is styled as disabled and derive the text from it in one private function: the hint if disabled, the caption otherwise. Every method that can alter an input calls that function. The strings themselves already live in the binding, so I read them from there and do not keep second copies that could drift. Filling in only the true branch would be smaller, but it would leave the late comment and the late hint broken, and setValue would still overwrite the hint on a disabled field.

The colors need their own care. The file names a color for the disabled style but none for the enabled one, and I do not want to guess a resource. I take the first view's textColors at the moment the field becomes disabled and hand the same object back when it is enabled. Reading them at construction would be simpler, but it could miss a color that the layout's bindings apply later. Holding a ColorStateList and not a plain Int also keeps any per-state colors intact.

That capture makes repeated calls a trap. If applyEnabledStyle(false) ran twice and captured both times, the second capture would be the placeholder color, and enabling would restore the wrong thing. So a request for the style already in place returns early. The same check means applyEnabledStyle(true) on a field that was never disabled still does nothing, as today, and null still returns before anything is touched.

One visible difference is deliberate: setValue on a field styled as disabled no longer swaps the hint for the caption. Today setValue("Dubai", true) there puts "City" into the first view in the placeholder color; now the view stays on "Select city" until the field is enabled. The value still goes to binding.value, and the showCaption handling that follows is left alone. Another difference is that setComment before any setValue now fills the first view at once. If no comment was ever given, enabling a disabled field leaves that view empty, which is also what setValue produces today from an unset caption.

The public signatures do not move, so the existing callers, such as the binding code that passes a tag and false to setValue, compile as before. On an enabled field that call still copies the current caption. One thing has to be checked in the layout: if it also binds the first view's text or color to a variable, a pending rebind could overwrite what this class writes. The existing direct assignments carry that same risk, so I am not introducing it. The class comment and the ordering remark in setValue both become incomplete or false, and I reword them.

Tests should pin the first view's text for setComment before and after setValue, and for setHint before and after the disabled style is applied. They should also cover disabling twice and then enabling, checking that the original colors return, and setValue on a disabled field, checking that the hint stays while the value is stored. A last case should pass null in both styles and see neither text nor color change.

@@ -1,7 +1,8 @@
 /*
  * Inflates a dropdown-style row of three text views driven by binding variables: a value, a
  * caption set through setComment, a hint set through setHint and an error subtitle. setValue shows
- * or hides the caption. applyEnabledStyle swaps in the hint for a disabled field.
+ * or hides the caption. applyEnabledStyle swaps in the hint for a disabled field and brings the
+ * caption back for an enabled one. These setters may be called in any order.
  * setDropDownEnabled changes the visible flag and the arrow icon.
  */
 package ae.branorio.common_ui.customs
@@ -12,6 +13,7 @@
 import ae.branorio.common_ui.R
 import ae.branorio.common_ui.binding2.VehicleTextBinding
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -31,15 +33,22 @@
             true
         )
 
+    // True from applyEnabledStyle(false) until applyEnabledStyle(true). While it is set, the first
+    // view shows the hint instead of the caption.
+    private var styledAsDisabled = false
+
+    // Colors the first view had just before the disabled style was applied. Null while the enabled
+    // style is in place.
+    private var enabledTextColors: ColorStateList? = null
+
     init {
         binding.visible = true
     }
 
     fun setValue(value: String, showCaption: Boolean) {
         binding.value = value
-        // Copies the caption as it is at this moment, so setComment must be called before setValue
-        // for the caption to appear.
-        binding.firstView.text = binding.caption
+        // A field styled as disabled keeps its hint here; the caption returns once it is enabled.
+        updateFirstView()
 
         if (showCaption) {
             binding.secondView.show()
@@ -49,15 +58,35 @@
     }
 
     fun applyEnabledStyle(enabled: Boolean?) {
-        // Null returns without any change. True does nothing, so a field already styled as
-        // disabled keeps the hint text and placeholder color.
-        when (enabled ?: return) {
-            false -> {
-                binding.firstView.text = binding.title
-                binding.firstView.setTextColor(context.getColor(R.color.colorPlaceholder))
-            }
-            true -> {}
+        // Null returns without any change, and so does a style that is already in place.
+        val disable = !(enabled ?: return)
+        if (disable == styledAsDisabled) return
+
+        styledAsDisabled = disable
+        if (disable) {
+            applyPlaceholderColor()
+        } else {
+            restoreEnabledColors()
         }
+        updateFirstView()
+    }
+
+    private fun applyPlaceholderColor() {
+        // The colors are read here and not at construction, so a color set on the view in the
+        // meantime is the one that comes back.
+        enabledTextColors = binding.firstView.textColors
+        binding.firstView.setTextColor(context.getColor(R.color.colorPlaceholder))
+    }
+
+    private fun restoreEnabledColors() {
+        enabledTextColors?.let { binding.firstView.setTextColor(it) }
+        enabledTextColors = null
+    }
+
+    // The only place that writes the text of the first view. Call it after any change to the
+    // caption, the hint or the style.
+    private fun updateFirstView() {
+        binding.firstView.text = if (styledAsDisabled) binding.title else binding.caption
     }
 
     fun setArrow(arrow: Drawable?) {
@@ -67,6 +96,7 @@
 
     fun setComment(comment: String) {
         binding.caption = comment
+        updateFirstView()
     }
 
     fun setDropDownEnabled(isEnabled: Boolean) {
@@ -81,6 +111,7 @@
 
     fun setHint(hint: String) {
         binding.title = hint
+        updateFirstView()
     }
 
     fun setTextColor(color: Int) {
